Cash movements paid by cheque keep the cheque number but not the date on which the cheque falls due. Deferred cheques are common, and without that date a cash sheet cannot tell which cheques are already collectable and which are still pending. A movement should be able to carry an optional cheque due date alongside the cheque number. It should be stored and loaded like the movement's other persistent values. Movements not paid by cheque, and records saved before now, simply have no due date. Nothing already stored on a movement changes meaning.

Today a movement records its own date in fechaMC and the cheque number in nroCheque, but has no slot for when that cheque may be cashed. Callers that build a movement from a form copy the date, code, description, payment form and amount. Callers that build the transfer object read back the id, cheque number, receipt number and invoice details. None of that carries a due date, because the class has nowhere to hold one. The gap is in this class: a caller could not record the date even if the form asked for it.

The date should be a real persistent field, not something derived. It is not computable from fechaMC or from the payment form, so the only honest fix is a new stored value. I will call it vencimientoCheque and give it the same type as fechaMC, java.sql.Date. That keeps the setter and getter symmetrical with getFecha and setFecha, and the value can be handed to JDBC-style storage the same way. A Date reference also lets "no due date" be null. A primitive sentinel would need explaining.

The class is JDO-aware by hand. Every persistent field has a number taken from its position in jdoFieldNames. The type and flag arrays run parallel to it, and jdoProvideField, jdoReplaceField and jdoCopyField switch on that number. jdoGetManagedFieldCount returns a hard-coded 14. The comment on jdoFieldNames warns that names are kept alphabetical, so a new name in the middle would renumber every later field. That would silently break the switches if any one of them were missed. It would also change the numbers the state manager already associates with fields such as planilla (11) or tipoFactura (12).

That is the main reason for the name. "vencimientoCheque" sorts after "tipoMovimiento", so it goes at the end of the array as field 14 and nothing else moves. Putting it next to nroCheque in the array would look tidier but would shift fields 9 to 13. Appending a name that does not sort last would break the stated alphabetical rule the comment relies on. With the name sorting last, both the rule and the existing numbers stay intact.

Seven places must agree: the name, type and flag arrays, the count, and the three switches. The name array gets "vencimientoCheque" after "tipoMovimiento". The type array gets sunjdo$classForName$("java.sql.Date"), the same call already used for fechaMC. The flag array gets 21, the value every non-reference field carries, including fechaMC. The comment on jdoFieldFlags says only factura (3) and planilla (11) carry 26, and that stays true. jdoGetManagedFieldCount returns 15 + jdoInheritedFieldCount, and its comment now names 15 as the array length.

In jdoProvideField, case 14 hands the value to providedObjectField, since only primitives and Strings have dedicated callbacks. In jdoReplaceField, case 14 casts replacingObjectField's result to Date, exactly as case 4 does for fechaMC. In jdoCopyField, case 14 copies the reference from the other instance after the same null check the other cases use. The jdoProvideField and jdoReplaceField cases keep the existing IllegalStateException guard for a missing manager.

The private helpers follow the fechaMC pattern rather than the factura one. jdoGetvencimientoCheque returns the field directly when jdoFlags is 0 or below, when there is no manager, or when isLoaded reports field 14 loaded. Otherwise it asks getObjectField and casts to Date. jdoSetvencimientoCheque writes directly when jdoFlags is exactly 0 or there is no manager. Otherwise it reports old and new values through setObjectField without assigning the field. The flag-skipping style of jdoGetfactura and jdoGetplanilla belongs to the two reference fields flagged 26, and a Date is not one of those.

The public accessors sit with the other getters and setters, after setNroRecibo. getVencimientoCheque returns jdoGetvencimientoCheque(this). setVencimientoCheque routes through jdoSetvencimientoCheque, so a managed instance notifies its manager instead of mutating the field behind its back.

Here is what changes for a manager asking for field 14. Under the present lines, jdoProvideField(14) matches no case and throws IllegalArgumentException("arg1"). jdoCopyField with 14 throws IllegalArgumentException("arg2"). Under the new lines, with a manager attached and a due date of 2024-02-15 set, jdoProvideField(14) calls providedObjectField(this, 14, that date) and returns. On an instance where the date was never set, it passes null. jdoGetManagedFieldCount returns 15 instead of 14.

A second example is a fresh unmanaged movement. The constructor leaves jdoFlags at 0, so setVencimientoCheque(d) assigns the field directly and getVencimientoCheque() returns d. A movement whose due date is never set returns null. The other getters return exactly what they return today, because none of their numbers, flags or branches change.

Several comments state bounds that the new field makes false. The class header lists the fields a record holds and needs the cheque due date. The jdoFieldNames comment says the names run "up to tipoMovimiento at 13" and must say vencimientoCheque at 14. The jdoProvideField and jdoCopyField comments both give the valid range as 0 to 13 and become 0 to 14. jdoGettipoMovimiento is described as "the last managed field", and jdoSettipoMovimiento as "Last of the setters". Those descriptions move to the new helpers, and the tipoMovimiento comments are reworded so they no longer claim to be last.

Outside this class, the JDO mapping metadata probably lists the persistent fields of MovimientoCaja and would need the new one declared. The table behind it probably needs a nullable date column. Both still have to be checked before this is deployed. Because the column is nullable and the field defaults to null, rows written before now load with no due date rather than failing. The DTO used by the cash-sheet controller does not carry the date yet. Exposing it there is a separate step, and nothing that caller does today changes.

One design choice remains. Should the setter refuse a due date on a movement whose formaPago is not a cheque? I decide against it. formaPago is a free String with no constant to compare against here, and none of the other setters validate. Rejecting values would also add an exception a form handler does not expect. Keeping the field optional and unchecked matches nroCheque, which is equally allowed on any movement.

A test should pin down that an unmanaged instance round-trips the date through setVencimientoCheque and getVencimientoCheque, and that a new instance reports null. Against a stub StateManager, jdoProvideField(14) should deliver the value to providedObjectField. jdoReplaceField(14) should store what replacingObjectField returns. jdoGetManagedFieldCount should equal the number of names, now 15. Field 13 should still go through the int callbacks for tipoMovimiento, which confirms nothing was renumbered.

@@ -1,7 +1,8 @@
 /*
- * Holds one cash-movement record (date, code, description, movement type, payment form, cheque and
- * receipt numbers, amount, invoice flag and type, period, and links to a Factura and a PlanillaES)
- * and routes every access to those fields through a JDO StateManager when one is attached. Public
+ * Holds one cash-movement record (date, code, description, movement type, payment form, cheque
+ * number and due date, receipt number, amount, invoice flag and type, period, and links to a
+ * Factura and a PlanillaES) and routes every access to those fields through a JDO StateManager
+ * when one is attached. Public
  * getters and setters call private static jdoGet/jdoSet helpers, which either touch the field
  * directly or delegate to the manager depending on jdoFlags, the manager reference and whether the
  * field is loaded. The manager attaches through jdoReplaceStateManager or jdoNewInstance and then
@@ -59,6 +60,11 @@
 	private PlanillaES planilla;
 	private String periodo;
 	private Long nroRecibo;
+	/**
+	 * Date on which the cheque in nroCheque falls due; field number 14 with type java.sql.Date.
+	 * Null for movements not paid by cheque and for records stored before it existed.
+	 */
+	private Date vencimientoCheque;
 	/* *************** Fin de Atributos ************************ */
 
 	public MovimientoCaja() {
@@ -167,6 +173,12 @@
 	public void setNroRecibo(Long nroRecibo) {
 		jdoSetnroRecibo(this, nroRecibo);
 	}
+	public Date getVencimientoCheque() {
+		return jdoGetvencimientoCheque(this);
+	}
+	public void setVencimientoCheque(Date vencimientoCheque) {
+		jdoSetvencimientoCheque(this, vencimientoCheque);
+	}
 
 
 	
@@ -186,7 +198,7 @@
 	private static final int jdoInheritedFieldCount = 0;
 	/**
 	 * Position in this array is the field number used by the switches and accessors: codigo is 0,
-	 * conFactura 1, up to tipoMovimiento at 13. Names are in alphabetical order, not declaration
+	 * conFactura 1, up to vencimientoCheque at 14. Names are in alphabetical order, not declaration
 	 * order, so a new field shifts the numbers of every field after it.
 	 */
 	private static final String[] jdoFieldNames = {
@@ -203,7 +215,8 @@
 		"periodo",
 		"planilla",
 		"tipoFactura",
-		"tipoMovimiento"
+		"tipoMovimiento",
+		"vencimientoCheque"
 	};
 	/**
 	 * Parallel to jdoFieldNames: entry n is the type of field n, so index 7 is Double.TYPE for
@@ -223,7 +236,8 @@
 		sunjdo$classForName$("java.lang.String"),
 		sunjdo$classForName$("persistencia.domain.PlanillaES"),
 		sunjdo$classForName$("java.lang.String"),
-		Integer.TYPE
+		Integer.TYPE,
+		sunjdo$classForName$("java.sql.Date")
 	};
 	/**
 	 * Parallel to jdoFieldNames. Only the reference fields factura (3) and planilla (11) carry 26;
@@ -243,6 +257,7 @@
 		21,
 		26,
 		21,
+		21,
 		21
 	};
 	/**
@@ -410,9 +425,9 @@
 	}
 	
 	protected static int jdoGetManagedFieldCount() {
-		// Must equal the length of jdoFieldNames (14) and the number of switch cases; a field
+		// Must equal the length of jdoFieldNames (15) and the number of switch cases; a field
 		// added to one place but not the others would give mismatched numbers.
-		return 14 + jdoInheritedFieldCount;
+		return 15 + jdoInheritedFieldCount;
 	}
 	
 	/**
@@ -443,7 +458,7 @@
 	 * Pushes the current value of one field to the manager through the callback matching its type,
 	 * subtracting jdoInheritedFieldCount to choose the case. For example i = 7 hands importe to
 	 * providedDoubleField. A missing manager throws IllegalStateException; a number outside 0 to
-	 * 13 falls out of the switch and throws IllegalArgumentException.
+	 * 14 falls out of the switch and throws IllegalArgumentException.
 	 */
 	public void jdoProvideField(int i) {
 		switch (i - jdoInheritedFieldCount) {
@@ -531,6 +546,12 @@
 				if (jdoStateManager == null)
 					throw new IllegalStateException("arg0.jdoStateManager");
 				jdoStateManager.providedIntField(this, i, tipoMovimiento);
+				return;
+				
+			case 14:
+				if (jdoStateManager == null)
+					throw new IllegalStateException("arg0.jdoStateManager");
+				jdoStateManager.providedObjectField(this, i, vencimientoCheque);
 				return;
 		}
 		throw new IllegalArgumentException("arg1");
@@ -629,6 +650,12 @@
 					throw new IllegalStateException("arg0.jdoStateManager");
 				tipoMovimiento = jdoStateManager.replacingIntField(this, i);
 				return;
+				
+			case 14:
+				if (jdoStateManager == null)
+					throw new IllegalStateException("arg0.jdoStateManager");
+				vencimientoCheque = (Date) jdoStateManager.replacingObjectField(this, i);
+				return;
 		}
 		throw new IllegalArgumentException("arg1");
 	}
@@ -636,7 +663,7 @@
 	/**
 	 * Copies one field from another instance of this class by number, used by jdoCopyFields. A
 	 * null source throws IllegalArgumentException("arg1") only once the number has matched a case;
-	 * a number outside 0 to 13 throws "arg2" whether or not the source is null.
+	 * a number outside 0 to 14 throws "arg2" whether or not the source is null.
 	 */
 	protected final void jdoCopyField(MovimientoCaja movimientoCaja, int i) {
 		switch (i - jdoInheritedFieldCount) {
@@ -751,6 +778,14 @@
 					throw new IllegalArgumentException("arg1");
 				} else {
 					tipoMovimiento = movimientoCaja.tipoMovimiento;
+					return;
+				}
+				
+			case 14:
+				if (movimientoCaja == null) {
+					throw new IllegalArgumentException("arg1");
+				} else {
+					vencimientoCheque = movimientoCaja.vencimientoCheque;
 					return;
 				}
 		}
@@ -1271,7 +1306,7 @@
 	}
 	
 	/**
-	 * Field 13, the last managed field, read through the int callbacks as codigo is.
+	 * Field 13, read through the int callbacks as codigo is.
 	 */
 	private static final int jdoGettipoMovimiento(MovimientoCaja movimientoCaja) {
 		if (movimientoCaja.jdoFlags <= 0) {
@@ -1289,8 +1324,8 @@
 	}
 	
 	/**
-	 * Last of the setters; like the others, on the managed path it only reports old and new values
-	 * to setIntField.
+	 * Like the other setters, on the managed path it only reports old and new values to
+	 * setIntField.
 	 */
 	private static final void jdoSettipoMovimiento(MovimientoCaja movimientoCaja, int tipoMovimiento) {
 		if (movimientoCaja.jdoFlags == 0) {
@@ -1306,5 +1341,43 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Field 14, the last managed field; the manager's Object result is cast back to java.sql.Date
+	 * as for fechaMC.
+	 */
+	private static final Date jdoGetvencimientoCheque(MovimientoCaja movimientoCaja) {
+		if (movimientoCaja.jdoFlags <= 0) {
+			return movimientoCaja.vencimientoCheque;
+		}
+		StateManager statemanager = movimientoCaja.jdoStateManager;
+		if (statemanager == null) {
+			return movimientoCaja.vencimientoCheque;
+		}
+		if (statemanager.isLoaded(movimientoCaja, jdoInheritedFieldCount + 14)) {
+			return movimientoCaja.vencimientoCheque;
+		} else {
+			return (Date) statemanager.getObjectField(movimientoCaja, jdoInheritedFieldCount + 14, movimientoCaja.vencimientoCheque);
+		}
+	}
+	
+	/**
+	 * Last of the setters; on the managed path it only reports old and new due dates to
+	 * setObjectField.
+	 */
+	private static final void jdoSetvencimientoCheque(MovimientoCaja movimientoCaja, Date vencimientoCheque) {
+		if (movimientoCaja.jdoFlags == 0) {
+			movimientoCaja.vencimientoCheque = vencimientoCheque;
+			return;
+		}
+		StateManager statemanager = movimientoCaja.jdoStateManager;
+		if (statemanager == null) {
+			movimientoCaja.vencimientoCheque = vencimientoCheque;
+			return;
+		} else {
+			statemanager.setObjectField(movimientoCaja, jdoInheritedFieldCount + 14, movimientoCaja.vencimientoCheque, vencimientoCheque);
+			return;
+		}
+	}
 
 }
